The ask-for-help screen is tested only partly. On the project side, with a closed survey, only the refusal of a blank comment is checked; nobody checks that a real comment from that path reaches the backend. On the quotation side, the refusal of an empty comment is never exercised, nor is correcting a refused comment and sending it. The offline retry test confirms only that something arrived for the contract, not that the answers survived the failure. The gaps should be closed, and the repeated navigation and payload checks should be shared so the sides stay comparable.

The test class drives two flows. The first is the satisfaction survey in the AskForHelp activity. The second is the ask-for-help fragment that MainActivity shows on the quotation side, and on the project side when a survey is closed. After each flow the tests look at what the fake backend stored. The survey flow has a shared start, answerProjectSurvey, which rates the first question 4 and types "Avisar antes de cada etapa". The ask-for-help flow has no shared start. The quotation test spells out its three taps inline, and anEmptyCommentIsNotSent spells out the two menu taps and the row tap inline.

The first gap is on the project side. anEmptyCommentIsNotSent opens the closed second project, types three spaces, and checks two things: the "Escribe tu comentario" toast appears and the askForHelp store stays empty. That proves the refusal. It does not prove the positive case. A user with a closed survey reaches this fragment by a different route than the quotation user. If that route wires the fragment without the user's data, the only test of it would still pass, because it never sends anything.

The second gap is on the quotation side. That side is tested only with a valid comment. The blank-comment refusal is never run there, even though the same fragment tag is used. There is also no case where a comment is first refused and then corrected. That is the natural next step for a user, and it checks that the refusal leaves the fragment usable rather than closing it or sending later.

The third gap is in aSurveyThatCouldNotBeSentIsSentAtTheNextStart. After startSplash it waits for backend.store("surveyAnswers").containsKey("TNG-2301") and for the local copy to disappear. Nothing looks at the body of what arrived. A retry that rebuilt the survey from the kept Encuesta and dropped the rate or the typed text would pass that test. Only projectSurveyIsStoredAndSent checks SURVEY_TYPE, EMAIL_FROM, EMAIL_TO, ANSWERS_RATE.RATE and both ANSWERS entries, and only for the direct send.

I want one set of expectations per payload, used by every path that produces it. For the survey, I take the six checks out of projectSurveyIsStoredAndSent and put them in a private assertProjectSurveySent(JsonObject). Both the direct-send test and the retry test call it. The retry then has to deliver "PROJECT", ANA, "atencion.proyectos@tng.example", a RATE of "4" and the answers "4" and "Avisar antes de cada etapa". Those are the same values the direct send is already held to. No new expected value is invented: the retry must simply match what the same answers produced online. The comment about the rate travelling as the string 4 moves into the helper with the checks it explains.

For comments I write assertHelpCommentSent(String). It waits until the askForHelp store holds one entry. Then it checks COMMENTS against the given trimmed text, EMAIL_FROM against ANA, USER_NAME against "ANA RUIZ", and the "Tu comentario se envió correctamente" toast. It returns the stored object. EMAIL_TO stays out of the helper and is checked by the caller. The quotation side has a known recipient, "ventas@tng.example". The project-side recipient for a closed survey is probably the project attention address, but no line of this class pins it. So the closed-project test checks only what is known to be common: the trimmed comment, the sender, the user name and the confirmation toast. That still catches a fragment that lacks the signed-in user's data.

For navigation I add quotationHelp and closedProjectHelp. Each returns the ask-for-help fragment's view. The first taps Cotización, then Atención a clientes, then btn_ask_for_help on the rate-and-review fragment. The second taps Proyecto, then Atención a clientes, then row 1 of the lista. These are exactly the steps the two existing tests perform inline, so those tests keep their behaviour when they switch to the helpers. The comments explaining each route, that the quotation button shows a fragment rather than the activity and that row 1's survey is closed, move into the helpers. The class header gains a sentence naming the new shared pieces, so the opening description stays accurate.

I could instead have added an optional rating to answerProjectSurvey and tested other ratings on the results screen. I only know one result text, "Muy bueno" for 4, so any other expected text would be a guess. Extending anEmptyCommentIsNotSent so it sends after the refusal was also possible. I keep that test as it is and put the correction case in its own test on the quotation side, where the recipient is known and EMAIL_TO can be checked too.

The new tests work like this. aClosedProjectSurveyStillTakesAComment opens closedProjectHelp and expects the same question text, "¿En qué te podemos ayudar?", that the quotation side shows. It types "  ¿Cuándo empieza la obra? " and expects "¿Cuándo empieza la obra?" at the backend. Today that path has no sending test at all, so the only evidence is the refusal.

anEmptyQuotationCommentIsNotSent types an empty string on the quotation side and expects the "Escribe tu comentario" toast. It then lets 500 ms pass and expects an empty askForHelp store, the same settle-then-check pattern the project-side test uses.

aRefusedCommentCanBeCorrectedAndSent first types three spaces and expects the refusal toast. It then types "Necesito la propuesta el viernes" in the same field and submits again. It expects exactly one stored comment with that text, EMAIL_TO "ventas@tng.example", and the success toast as the latest toast. Because assertHelpCommentSent waits for size 1, a refused first submit that was somehow queued and sent later would still be caught: the store would end with two entries, or with a blank COMMENTS.

There are edge cases in the retry test. The new payload check must come after the wait for the backend entry, so it runs on the object that the retry produced. The direct-send attempt pointed at the loopback address and never reached the backend; the existing isEmpty assertion before the restore still guarantees that. The store is keyed by contract, so the object read for "TNG-2301" can only come from the retry.

In the refactored quotation test, the call to the comment helper replaces the inline wait and the four inline assertions. The tel and email checks that follow still use main and help exactly as before. No existing assertion is dropped; each one either stays in its test or moves into a helper that the same test calls. The helpers that navigate or wait declare throws Exception like the test methods, because the navigation and waiting calls they wrap are already used only from methods that declare it.

@@ -3,7 +3,9 @@
  * what reached the backend, whose stores are read as JSON objects. answerProjectSurvey is the
  * shared start: it reaches the first project's survey in AskForHelp, rates the first question 4,
  * types the second answer and returns before submitting, so each test decides how the submit goes.
- * stored reads the local copy of a survey through AdaptadorBD.
+ * stored reads the local copy of a survey through AdaptadorBD. quotationHelp and closedProjectHelp
+ * reach the ask-for-help fragment inside MainActivity from each side, and the assert helpers check
+ * what a survey or a comment left at the backend, so every path is held to the same payload.
  */
 package tng.fragmentos;
 
@@ -61,6 +63,26 @@
         return activity;
     }
 
+    /** Quotation → customer attention → ask for help, shown as a fragment inside MainActivity. */
+    private View quotationHelp(MainActivity main) throws Exception {
+        tapMenu(main, "home_fragment", "Cotización");
+        tapMenu(main, "quotation_fragment", "Atención a clientes");
+        // On the quotation side the ask-for-help button shows a fragment inside MainActivity, not
+        // the AskForHelp activity.
+        tap(fragment(main, MainActivity.RATE_AND_REVIEW_FRAGMENT_TAG).getView().findViewById(R.id.btn_ask_for_help));
+        return fragment(main, MainActivity.ASK_FOR_HELP_FRAGMENT_TAG).getView();
+    }
+
+    /** Project → customer attention → the second project, whose closed survey opens ask for help. */
+    private View closedProjectHelp(MainActivity main) throws Exception {
+        tapMenu(main, "home_fragment", "Proyecto");
+        tapMenu(main, "project_fragment", "Atención a clientes");
+        ListView surveys = fragment(main, MainActivity.PROJECTS_LIST_FRAGMENT_TAG).getView().findViewById(R.id.lista);
+        // Row 1's survey is closed, so tapping it shows the ask-for-help fragment in MainActivity.
+        tapRow(surveys, 1);
+        return fragment(main, MainActivity.ASK_FOR_HELP_FRAGMENT_TAG).getView();
+    }
+
     /**
      * Reads the survey kept in the local database for a contract; the tests take null to mean that
      * no survey is kept.
@@ -69,17 +91,11 @@
         return new AdaptadorBD(context).obtenerEncuesta(contract);
     }
 
-    @Test
-    public void projectSurveyIsStoredAndSent() throws Exception {
-        MainActivity main = openHome(ANA);
-        AskForHelp survey = answerProjectSurvey(main);
-        tap(survey.findViewById(R.id.btn_submit));
-
-        View result = fragment(survey, AskForHelp.RESULTS_SURVEY_FRAGMENT_TAG).getView();
-        assertEquals("Muy bueno", text(result, R.id.tv_text_rate));
-        // surveyAnswers is keyed by contract, here the first project's.
-        waitUntil("the answers at the backend", () -> backend.store("surveyAnswers").containsKey("TNG-2301"));
-        JsonObject sent = backend.store("surveyAnswers").get("TNG-2301");
+    /**
+     * Checks the answers that answerProjectSurvey gave, as the backend received them for the first
+     * project's contract, whether they were sent at once or at a later start.
+     */
+    private void assertProjectSurveySent(JsonObject sent) {
         assertEquals("PROJECT", sent.get("SURVEY_TYPE").getAsString());
         assertEquals(ANA, sent.get("EMAIL_FROM").getAsString());
         assertEquals("atencion.proyectos@tng.example", sent.get("EMAIL_TO").getAsString());
@@ -89,6 +105,35 @@
         JsonArray answers = sent.getAsJsonArray("ANSWERS");
         assertEquals("4", answers.get(0).getAsJsonObject().get("ANSWER").getAsString());
         assertEquals("Avisar antes de cada etapa", answers.get(1).getAsJsonObject().get("ANSWER").getAsString());
+    }
+
+    /**
+     * Waits for the one comment at the backend and checks that it came trimmed and from the
+     * signed-in user, and that the user was told it was sent. USER_NAME is the name and last name
+     * that signIn saved, joined by a space and upper-cased. Gives the comment back for the checks
+     * that differ by side, such as EMAIL_TO.
+     */
+    private JsonObject assertHelpCommentSent(String comment) throws Exception {
+        waitUntil("the comment at the backend", () -> backend.store("askForHelp").size() == 1);
+        JsonObject sent = backend.store("askForHelp").values().iterator().next();
+        assertEquals(comment, sent.get("COMMENTS").getAsString());
+        assertEquals(ANA, sent.get("EMAIL_FROM").getAsString());
+        assertEquals("ANA RUIZ", sent.get("USER_NAME").getAsString());
+        assertEquals("Tu comentario se envió correctamente", ShadowToast.getTextOfLatestToast());
+        return sent;
+    }
+
+    @Test
+    public void projectSurveyIsStoredAndSent() throws Exception {
+        MainActivity main = openHome(ANA);
+        AskForHelp survey = answerProjectSurvey(main);
+        tap(survey.findViewById(R.id.btn_submit));
+
+        View result = fragment(survey, AskForHelp.RESULTS_SURVEY_FRAGMENT_TAG).getView();
+        assertEquals("Muy bueno", text(result, R.id.tv_text_rate));
+        // surveyAnswers is keyed by contract, here the first project's.
+        waitUntil("the answers at the backend", () -> backend.store("surveyAnswers").containsKey("TNG-2301"));
+        assertProjectSurveySent(backend.store("surveyAnswers").get("TNG-2301"));
         // Once sent, the survey kept in tng.db is removed.
         waitUntil("the stored survey removed", () -> stored("TNG-2301") == null);
     }
@@ -97,27 +142,14 @@
     public void askForHelpSendsTheCommentAndCallsOrMailsTheContact() throws Exception {
         installDialerAndMail();
         MainActivity main = openHome(ANA);
-        tapMenu(main, "home_fragment", "Cotización");
-        tapMenu(main, "quotation_fragment", "Atención a clientes");
-        // On the quotation side the ask-for-help button shows a fragment inside MainActivity, not
-        // the AskForHelp activity.
-        tap(fragment(main, MainActivity.RATE_AND_REVIEW_FRAGMENT_TAG).getView().findViewById(R.id.btn_ask_for_help));
-
-        View help = fragment(main, MainActivity.ASK_FOR_HELP_FRAGMENT_TAG).getView();
+        View help = quotationHelp(main);
         assertEquals("¿En qué te podemos ayudar?", text(help, R.id.tv_question_text));
         ((EditText) help.findViewById(R.id.et_ask_for_help)).setText(" Necesito la propuesta el viernes ");
         tap(help.findViewById(R.id.btn_submit));
-        waitUntil("the comment at the backend", () -> backend.store("askForHelp").size() == 1);
-        JsonObject sent = backend.store("askForHelp").values().iterator().next();
         // The comment was typed with a leading and a trailing space, and the backend receives it
         // trimmed.
-        assertEquals("Necesito la propuesta el viernes", sent.get("COMMENTS").getAsString());
+        JsonObject sent = assertHelpCommentSent("Necesito la propuesta el viernes");
         assertEquals("ventas@tng.example", sent.get("EMAIL_TO").getAsString());
-        assertEquals(ANA, sent.get("EMAIL_FROM").getAsString());
-        // USER_NAME is the name and last name that signIn saved, joined by a space and
-        // upper-cased.
-        assertEquals("ANA RUIZ", sent.get("USER_NAME").getAsString());
-        assertEquals("Tu comentario se envió correctamente", ShadowToast.getTextOfLatestToast());
 
         tap(help.findViewById(R.id.tel_wrapper));
         assertEquals("tel:+52 229 000 0200", shadowOf(main).getNextStartedActivity().getDataString());
@@ -151,20 +183,16 @@
         // copy are both awaited.
         startSplash();
         waitUntil("the answers at the backend", () -> backend.store("surveyAnswers").containsKey("TNG-2301"));
+        // The retry carries what was answered before the failure, not an empty survey.
+        assertProjectSurveySent(backend.store("surveyAnswers").get("TNG-2301"));
         waitUntil("the stored survey removed", () -> stored("TNG-2301") == null);
     }
 
     @Test
     public void anEmptyCommentIsNotSent() throws Exception {
         MainActivity main = openHome(ANA);
-        tapMenu(main, "home_fragment", "Proyecto");
-        tapMenu(main, "project_fragment", "Atención a clientes");
         // The second project's survey is closed: ask for help opens straight away.
-        ListView surveys = fragment(main, MainActivity.PROJECTS_LIST_FRAGMENT_TAG).getView().findViewById(R.id.lista);
-        // Row 1's survey is closed, so tapping it shows the ask-for-help fragment in MainActivity.
-        tapRow(surveys, 1);
-
-        View help = fragment(main, MainActivity.ASK_FOR_HELP_FRAGMENT_TAG).getView();
+        View help = closedProjectHelp(main);
         ((EditText) help.findViewById(R.id.et_ask_for_help)).setText("   ");
         tap(help.findViewById(R.id.btn_submit));
 
@@ -174,4 +202,45 @@
         idleFor(500);
         assertTrue(backend.store("askForHelp").isEmpty());
     }
+
+    @Test
+    public void aClosedProjectSurveyStillTakesAComment() throws Exception {
+        MainActivity main = openHome(ANA);
+        View help = closedProjectHelp(main);
+        assertEquals("¿En qué te podemos ayudar?", text(help, R.id.tv_question_text));
+        ((EditText) help.findViewById(R.id.et_ask_for_help)).setText("  ¿Cuándo empieza la obra?  ");
+        tap(help.findViewById(R.id.btn_submit));
+        // Reached from a closed survey, the comment still carries the signed-in user and is trimmed.
+        assertHelpCommentSent("¿Cuándo empieza la obra?");
+    }
+
+    @Test
+    public void anEmptyQuotationCommentIsNotSent() throws Exception {
+        MainActivity main = openHome(ANA);
+        View help = quotationHelp(main);
+        ((EditText) help.findViewById(R.id.et_ask_for_help)).setText("");
+        tap(help.findViewById(R.id.btn_submit));
+
+        assertEquals("Escribe tu comentario", ShadowToast.getTextOfLatestToast());
+        // Lets 500 ms pass so that a send, had one started, would reach the backend before the
+        // store is checked for emptiness.
+        idleFor(500);
+        assertTrue(backend.store("askForHelp").isEmpty());
+    }
+
+    @Test
+    public void aRefusedCommentCanBeCorrectedAndSent() throws Exception {
+        MainActivity main = openHome(ANA);
+        View help = quotationHelp(main);
+        EditText comment = (EditText) help.findViewById(R.id.et_ask_for_help);
+        comment.setText("   ");
+        tap(help.findViewById(R.id.btn_submit));
+        assertEquals("Escribe tu comentario", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the fragment open; the corrected comment is the only one that arrives.
+        comment.setText("Necesito la propuesta el viernes");
+        tap(help.findViewById(R.id.btn_submit));
+        JsonObject sent = assertHelpCommentSent("Necesito la propuesta el viernes");
+        assertEquals("ventas@tng.example", sent.get("EMAIL_TO").getAsString());
+    }
 }
